Opening a chat calls the cancel-by-id method with the chat's id, but that call never removes the alert. Pushes are always posted without a tag, while the cancel matches on the given string as a tag, so nothing matches. Callers that know which conversation a push belongs to need a way to post it under that id. Then it can be cleared later, and pushes for different conversations stop overwriting each other.

Today `showNotification` ends with `notificationMgr.notify(1314312973, notification)`. That posts with no tag. `cancelNotification(id)`, per its own comment, calls `cancel(id, 1314312973)`, which uses the string as a tag. The platform matches a notification on the tag and id together. An untagged post is therefore never hit by a tagged cancel. The chat and assistant screens call `cancelNotification` with a chat id when they open, and today that does nothing to our own notification. Only the Xiaomi branch clears anything, and what it clears is the push SDK's own set. The fixed id also means every push replaces the one before it, whatever conversation it came from.

The straightforward answer is to let the poster supply the same string the cancel side already uses. I will add a three-argument `createPushNotification(Context, String message, String tag)` that holds the existing body. The two-argument form becomes a one-line delegate passing `null`, so the demo callback and any other existing caller behave exactly as now. `showNotification` gains a `tag` parameter and posts with `notify(tag, 1314312973, notification)`. I considered reading a tag out of the message JSON instead. That would tie the alert to a key the server may not send, though, and it would quietly change behaviour for existing pushes. A caller-supplied argument keeps the wire format untouched.

An empty string is normalised to null with `Validators.isEmpty(tag) ? null : tag`. That matches `cancelNotification`, which returns early on an empty id. A tag of "" would otherwise create a tagged notification that no `cancelNotification` call could ever reach. A null tag passed to `notify(String, int, Notification)` is the same as the untagged overload, so the default path does not change. `cancelAllNotification` uses `cancelAll`, which removes tagged notifications as well, so it needs nothing new. The comment above the notify call and the class header both say each push replaces the one on screen. That is now only true per tag, so both need rewording.

Take an example. Today `createPushNotification(ctx, msg)` posts (no tag, 1314312973), and a later `cancelNotification("42")` looks for ("42", 1314312973), finds nothing, and the alert stays. With the new overload, `createPushNotification(ctx, msg, "42")` posts ("42", 1314312973) and the same cancel removes it. A following push with tag "43" sits beside it instead of replacing it. A push with tag "" or null still replaces the untagged one, as before.

A test should post with tag "42" and check that `cancelNotification("42")` clears it while `cancelNotification("43")` does not. It should also check that two pushes with the same tag collapse into one, and that the two-argument call still produces an untagged notification that `cancelAllNotification` clears.

@@ -2,8 +2,9 @@
  * Turns a pushed JSON message into a local alert: createPushNotification validates the context and
  * message, reads title, content and an optional parameter object, and packs the parameters into a
  * custom-scheme deep-link Intent. It then vibrates, plays the default notification sound through a
- * shared MediaPlayer, and posts a notification. Every post reuses one fixed notification id, so
- * each new push replaces the one on screen. The cancel methods clear those notifications and, on
+ * shared MediaPlayer, and posts a notification. Every post reuses one fixed notification id, paired
+ * with an optional caller-supplied tag, so each new push replaces the one on screen that carries
+ * the same tag (or none). The cancel methods clear those notifications and, on
  * one manufacturer's devices, also clear notifications held by the push SDK. The notification
  * manager is fetched once from the application context when the class loads.
  */
@@ -48,6 +49,15 @@
 
     // 创建新的通知
     public static void createPushNotification(Context context, String message) {
+        createPushNotification(context, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but posts the notification under the given tag, so that
+     * cancelNotification with the same string removes it and pushes with different tags do not
+     * replace one another. An empty or null tag posts untagged, as the two-argument form does.
+     */
+    public static void createPushNotification(Context context, String message, String tag) {
         if (context == null) {
             return;
         }
@@ -89,10 +99,10 @@
         // 声音提示
         playVoice(context);
         // 显示notification
-        showNotification(context, intent, title, content);
-    }
-
-    private static void showNotification(Context context, Intent intent, String title, String content) {
+        showNotification(context, intent, title, content, tag);
+    }
+
+    private static void showNotification(Context context, Intent intent, String title, String content, String tag) {
         // A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT cannot
         // overwrite the deep-link data of a notification still on screen; ONE_SHOT lets each one
         // fire only once.
@@ -122,8 +132,9 @@
 
         if (notificationMgr != null) {
             // The same id is used on every call, so a newer push replaces the previous
-            // notification instead of stacking.
-            notificationMgr.notify(1314312973, notification);
+            // notification with the same tag instead of stacking. A null tag is the same as
+            // posting without one.
+            notificationMgr.notify(Validators.isEmpty(tag) ? null : tag, 1314312973, notification);
         }
     }
 
